Today a product in the products XML can only be attached to one element. Each AtomicNumber tag inside a product replaces the one before it, so a product that names several elements is listed only under the last of them, and the earlier ones are dropped without any message. The only workaround is to copy the whole product entry once per element.

A product should be able to name several elements with repeated AtomicNumber tags and then appear in the same group list of each of them. Naming the same element twice must not list the product twice. Products that name a single element must come out exactly as they do now.

The parse is a flat state machine over pull-parser events. Inside a product it keeps the fields for group, URL, item name and item number, plus one PseElement reference, parsedElement. A START_TAG for AtomicNumber reads the valueNum attribute and, if it lies between 1 and 118, sets parsedElement to the entry at index atomicNumber-1 of PseElementParser's shared element array. When the product's END_TAG arrives and parsedElement is not null, a switch on productsGroup picks one of the four group lists of that element. A new ProductItem is added to it, and parsedElement is then cleared.

The gap comes from the single reference. A second AtomicNumber in the same product simply overwrites parsedElement. Take a product with AtomicNumber 26, then AtomicNumber 28, and ItemGroup 2. Today, index 27 ends up with one ProductItem in its group 2 list, and index 25 gets nothing. Nothing is logged, because 26 was a valid number. The data format already allows several AtomicNumber tags per product, and the parser accepts them, but the result quietly loses all but the last.

I want parsedElement to become a list of elements, parsedElements, that collects every accepted AtomicNumber of the product. When the product closes, the same ProductItem fields go into the chosen group list of each collected element. With the example above, index 25 and index 27 both get one ProductItem in their group 2 list, each built from the same name, number and URL.

I considered a more thorough rewrite: a nested reader that consumes one product at a time and reads each child tag's text directly. It would also tighten how text is credited to tags. But that changes how every other field is read, and it would alter behaviour the current comments describe on purpose. One example is that an AtomicNumber seen before a product's start tag still counts, because parsedElement is not reset at product start. The request is about products with several elements, so I keep the event loop and its existing rules. Only the element bookkeeping changes.

That decides where the list is cleared. It stays as it is now: the list is not touched at a product's start tag and is cleared only when a product closes with at least one element resolved. A product that names a single element therefore behaves exactly as before. The list holds one entry, the product is added once, and the list is emptied on close, just as parsedElement was set to null. I update the comment at the product start tag so it talks about the list, not the old single reference.

Duplicates need a rule. If a product repeats AtomicNumber 26, a naive list would hold the same element twice and add the product twice to its group list. Today that case yields a single entry, because the second tag just rewrites the same reference. So before adding, I check that the element is not already in the list. PseElement probably does not override equals, which makes contains an identity check. That is what I want, since all elements come from the same shared array.

There is also the case where the array slot is null. Today a null slot sets parsedElement to null, and the closing tag then skips the product. If I added null to the list, the closing loop would call a group getter on null and throw a NullPointerException in the middle of the parse. So I only add non-null elements. A product whose only element slot is null is skipped, as now. Invalid numbers keep their current handling: anything outside 1 to 118, including the -1 default for a missing attribute, is logged as BAD ATOMIC NUMBER and otherwise ignored. A product with AtomicNumber 26 and 200 still ends up under index 25 alone, with one log line for 200.

The switch on productsGroup now has to run once per element. Copying it into the loop would work but would bury the loop in case labels. I move it into a small private helper, getGroupProducts, which takes an element and a group number and returns that element's group 1 to 4 list, or null for any other number. The closing branch then loops over parsedElements, asks the helper for each list, and adds a fresh ProductItem when the list is not null. Groups outside 1 to 4, including the -1 default when ItemGroup is missing, still drop the product, now for every element it names. The comment on the ItemGroup branch mentions "the switch below", so it has to be reworded once the switch moves.

I create a separate ProductItem for every element instead of sharing one instance. The constructor call is the same one used today, so no new API is involved. ProductItem is probably immutable, but separate instances mean nothing can leak from one element's list into another's, even if something later touches an item.

Ordering stays predictable. Elements are visited in the order their AtomicNumber tags appear, and each group list receives products in document order, as before. Clearing with clear() on the same list object, instead of reallocating, is enough because the list is local to one parse and is only read at AtomicNumber tags and at product close.

For callers, nothing changes in the public surface. getInstance, createSingletonInstanceAndParseXML and destroyInstance keep their behaviour. The language check is untouched, and products still go into the elements' group lists, not into this object. The only visible difference is in the data: elements named by a product that lists several AtomicNumber tags now receive that product, where before only the last one did. I add a sentence to the class header so that this rule is stated where the file's job is described.

A test should use a products resource with four products. The first names 26 and 28 in group 2. The second names 26 twice in group 1. The third names 26 in group 5. The fourth names 0 and then 26 in group 3. After parsing, the expected lists are these. Index 25 has one item in group 1, one in group 2 and one in group 3. Index 27 has exactly one item in group 2. No list holds anything from the group 5 product. The test should also pin down that the single-element products give the same result as before the change.

One thing I cannot settle from this class alone: whether a rebuild on a language change also gets fresh element objects from PseElementParser. Otherwise products would be appended again to lists that already hold them. That holds before and after this change and is outside what this request asks, so I leave the singleton logic as it is.

@@ -5,7 +5,8 @@
  * recorded at the last parse. getInstance returns whatever is current, which is null before the
  * first create call and after destroyInstance. Parsing reads PseElementParser's shared element
  * array, so that parser's instance must exist first. Products go into the elements' group lists,
- * not into this object.
+ * not into this object. A product may name several elements with repeated AtomicNumber tags and is
+ * then listed in the same group of each of them, once per element.
  */
 package com.misalia.pte.Parser;
 
@@ -73,6 +74,25 @@
         return parsedLanguage;
     }
 
+    /**
+     * Returns the product list of the given group, 1 to 4, of an element, or null for any other
+     * group number, in which case the product is not listed for that element.
+     */
+    private ArrayList<ProductItem> getGroupProducts(PseElement element, int productsGroup) {
+        switch(productsGroup) {
+            case 1:
+                return element.getGroup1Products();
+            case 2:
+                return element.getGroup2Products();
+            case 3:
+                return element.getGroup3Products();
+            case 4:
+                return element.getGroup4Products();
+            default:
+                return null;
+        }
+    }
+
     private void parseProducts(Context context)
     {
         // The parser is closed when the parse ends, after an error too.
@@ -85,7 +105,7 @@
             String productsDetailsUrl = null;
             String productsItemName = null;
             String productsItemNumber = null;
-            PseElement parsedElement = null;
+            ArrayList<PseElement> parsedElements = new ArrayList<>();
             
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -96,8 +116,8 @@
                         tagName = xpp.getName();
                     }
                     if(eventType == XmlPullParser.START_TAG) {
-                        // Each product starts with cleared fields, but parsedElement is not reset
-                        // here; it is only set by AtomicNumber and cleared when a product closes.
+                        // Each product starts with cleared fields, but parsedElements is not reset
+                        // here; AtomicNumber tags add to it and it is cleared when a product closes.
                         if(tagName.equals("product")) {
                             productsGroup = -1;
                             productsDetailsUrl = null;
@@ -106,18 +126,22 @@
                         }
                         else if(tagName.equals("AtomicNumber")) {
                             // A missing attribute yields -1, and only 1 to 118 are accepted; for
-                            // example 26 selects array index 25.
+                            // example 26 selects array index 25. Each accepted element is kept
+                            // once, so naming the same number twice lists the product only once.
                             int atomicNumber = xpp.getAttributeIntValue(null, "valueNum", -1);
                             if(atomicNumber > 0 && atomicNumber <= 118) {
-                                parsedElement = PseElementParser.getInstance().getElements()[atomicNumber-1];
+                                PseElement element = PseElementParser.getInstance().getElements()[atomicNumber-1];
+                                if(element != null && !parsedElements.contains(element)) {
+                                    parsedElements.add(element);
+                                }
                             }
                             else {
                                 Log.e(getClass().getName(),"BAD ATOMIC NUMBER: "+atomicNumber);
                             }
                         }
                         else if(tagName.equals("ItemGroup")) {
-                            // Stays -1 when the attribute is missing, and the switch below then
-                            // finds no list, so the product is dropped.
+                            // Stays -1 when the attribute is missing, and no group list then
+                            // matches, so the product is dropped for every element it names.
                             productsGroup = xpp.getAttributeIntValue(null, "valueNum", -1);
                         }
                         else if(tagName.equals("ItemURL")) {
@@ -125,29 +149,19 @@
                         }
                     }
                     else if(eventType == XmlPullParser.END_TAG) {
-                        // A closing product tag is only used when an element was resolved; groups
-                        // other than 1 to 4 leave the list null and the item is discarded.
-                        // Clearing parsedElement makes the next product name its own AtomicNumber.
-                        if(tagName != null && tagName.equals("product") && parsedElement != null) {
-                            ArrayList<ProductItem> productItemList = null;
-                            switch(productsGroup) {
-                                case 1:
-                                    productItemList = parsedElement.getGroup1Products();
-                                    break;
-                                case 2:
-                                    productItemList = parsedElement.getGroup2Products();
-                                    break;
-                                case 3:
-                                    productItemList = parsedElement.getGroup3Products();
-                                    break;
-                                case 4:
-                                    productItemList = parsedElement.getGroup4Products();
-                                    break;
+                        // A closing product tag is only used when at least one element was
+                        // resolved; each of them gets its own item in the same group list, in the
+                        // order the AtomicNumber tags appeared. Groups other than 1 to 4 have no
+                        // list and the item is discarded. Clearing parsedElements makes the next
+                        // product name its own elements.
+                        if(tagName != null && tagName.equals("product") && !parsedElements.isEmpty()) {
+                            for(PseElement element : parsedElements) {
+                                ArrayList<ProductItem> productItemList = getGroupProducts(element, productsGroup);
+                                if(productItemList != null) {
+                                    productItemList.add(new ProductItem(productsItemName, productsItemNumber, productsDetailsUrl));
+                                }
                             }
-                            if(productItemList != null) {
-                                productItemList.add(new ProductItem(productsItemName, productsItemNumber, productsDetailsUrl));
-                            }
-                            parsedElement = null;
+                            parsedElements.clear();
                         }
                     }
                     else if(eventType == XmlPullParser.TEXT){
